When one of the providers fails while a ProfileController is being injected, the exception gives no hint of which dependency was being resolved. The controller is also left half-filled: the fields written before the failure stay set and the later ones stay empty. A failure should name the controller field it was resolving and keep the original exception as its cause. The controller should not be touched unless every dependency resolves.

Today injectMembers stores the presenter provider first. It then calls get() on the analytics, post-execution-thread, use-case-executor and flurry providers, and writes each result as soon as it arrives. The inline comment states the consequence plainly: if one get() throws, the earlier fields stay written and the later ones do not. Whatever the provider throws propagates as-is. A stack trace from deep inside a provider says nothing about ProfileController or which of its fields was being resolved. With five dependencies, two of them analytics-type objects, that makes a misconfigured graph tedious to diagnose. The half-written instance is the second weakness. A caller that catches the failure and keeps the controller ends up holding an object whose state depends on where the failure happened.

I want to resolve all four values first, in the same order as today, and only then write all five fields. That way a failure leaves the instance exactly as it was. For the message, I will add one small private static helper. It calls get(), catches a RuntimeException, and rethrows it as an IllegalStateException whose message names the field as "ProfileController.<field>" and carries the original message. The original exception stays as the cause. I considered wrapping each static inject method instead. Those methods receive already-resolved values and are public entry points that other code may call field by field, so they should keep their signatures and behaviour unchanged. A try/catch around the whole block would not know which get() failed without extra bookkeeping. The per-call helper keeps the field name right next to the provider it belongs to.

I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and Provider.get() cannot throw checked exceptions. The presenter provider is never called during injection, so it needs no wrapping. It still moves to the write phase, so that it too is only stored once everything has resolved. The null-target check stays first, so a null instance still fails before any provider is asked. The comment about partially written fields becomes false and must be rewritten to describe the all-or-nothing behaviour. A caller that catches a provider's own exception type will now see IllegalStateException with that exception as its cause. That is the visible difference this asks for.

For an example, take a useCaseExecutorProvider whose get() throws IllegalArgumentException("no executor"). Under the present lines, presenterProvider, analyticsAgent and postExecutionThread are set on the controller, while useCaseExecutor and flurryAnalyticsAgent are not. The caller sees IllegalArgumentException "no executor". Under the new lines, none of the five fields is set. The caller sees IllegalStateException "Failed to provide ProfileController.useCaseExecutor: no executor", with the IllegalArgumentException as its cause. When all providers succeed, the result is identical to today.

A test should pin down four things. With a throwing provider in each of the four positions, the message names the matching field and the cause is preserved. Every field on the instance stays null after the failure. Providers after the failing one are never called. And the happy path still fills all five fields.

@@ -64,13 +64,19 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
+    // The four get() calls run in this order and all complete before any field is written, so a
+    // failing provider leaves the instance untouched. The failure names the field being resolved.
+    FabricReporter analyticsAgent = resolve(analyticsAgentProvider, "analyticsAgent");
+    PostExecutionThread postExecutionThread =
+        resolve(postExecutionThreadProvider, "postExecutionThread");
+    UseCaseExecutor useCaseExecutor = resolve(useCaseExecutorProvider, "useCaseExecutor");
+    AnalyticsAgent flurryAnalyticsAgent =
+        resolve(flurryAnalyticsAgentProvider, "flurryAnalyticsAgent");
     injectPresenterProvider(instance, presenterProvider);
-    // The four get() calls run in this order; if one throws, the fields already written stay set
-    // and the later ones are not written.
-    injectAnalyticsAgent(instance, analyticsAgentProvider.get());
-    injectPostExecutionThread(instance, postExecutionThreadProvider.get());
-    injectUseCaseExecutor(instance, useCaseExecutorProvider.get());
-    injectFlurryAnalyticsAgent(instance, flurryAnalyticsAgentProvider.get());
+    injectAnalyticsAgent(instance, analyticsAgent);
+    injectPostExecutionThread(instance, postExecutionThread);
+    injectUseCaseExecutor(instance, useCaseExecutor);
+    injectFlurryAnalyticsAgent(instance, flurryAnalyticsAgent);
   }
 
   public static void injectPresenterProvider(ProfileController instance, Provider<ProfilePresenter> value) {
@@ -92,4 +98,17 @@
   public static void injectFlurryAnalyticsAgent(ProfileController instance, AnalyticsAgent value) {
     instance.flurryAnalyticsAgent = value;
   }
+
+  /**
+   * Calls get() on the provider, rethrowing any runtime failure with the name of the controller
+   * field it was meant for and keeping the original exception as the cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String field) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide ProfileController." + field + ": " + e.getMessage(), e);
+    }
+  }
 }
